The Scatter Plot of Regions tests leave the plugin window open whenever an assertion fails or the wait for points gives up. That open window can then disturb the cases that run after it. Each case also repeats the same steps to open the plugin, click Run and collect the points. The Downstream case runs with only one saved distance and checks only the partner's name, so a window that ignored the saved distance would still pass. The window should always be closed, and the Downstream pairing should be checked at a second distance, including both scores of each point.

Both cases follow the same steps. They create the plugin, call execute on the event thread, read the private window field, click Run and wait until the graph panel holds entries. The first case maps those entries to strings of the form names=x,y, sorts them and compares them. The second maps them to region-2 names only. In both cases dispose is the last statement of the happy path. If assertEquals fails, the window is never disposed. The same happens if TestData.await gives up, which it probably does by throwing. The Downstream case wraps its body in try/finally, but that finally only restores the two settings and does not close the window.

The second weakness is in what the Downstream case proves. Its settings say distance 100, and its comment says the window reaches 100 past a1's end at 200. In that layout b1 starts at 400, b2 spans 150 to 5000 and b3 starts at 900. If the plugin ignored the saved distance and always used 100, or any value below 200, the result would still be b2 alone. The saved distance is therefore never really tested. The assertion also looks only at the region-2 name. A mix-up of which score goes on which axis, or a wrong region-1 partner, would go unnoticed.

I want one private helper that opens the plugin, clicks Run, waits, collects the sorted point strings and disposes the plugin in a finally block. Both existing cases and the new one then come down to setting up regions and settings, calling the helper and comparing lists. The point format and the reason for sorting now live in one place, so the explanatory comment moves onto the helper. The try begins after execute, so dispose only runs once execute has returned. The window local inside the try is effectively final, so the lambdas can capture it as before.

I could have used JUnit's AfterEach to dispose, but the plugin instance is a local in each case, and storing it in a field just to close it would spread the logic around. A helper that returns the points keeps each case readable and makes cleanup automatic. The settings that Downstream cases change need restoring in the same way each time, so a second small helper puts relativePosition back to Overlapping and distance back to 1000. Those are exactly the values the current finally writes.

The existing Downstream assertion becomes a full point comparison. a1 has score 1 and b2 has score 20, so the helper yields a1-b2=1.0,20.0. That is stricter than the name-only check. It still covers that b2 is the only partner, and it adds the checks that a1 is the region-1 side and that x and y come from the right lists.

The new case uses the same two region lists but saves a distance of 250. With a1 ending at 200, the window now reaches 450. b1 starts at 400, inside that reach. b2 still spans the window. b3 starts at 900 and stays outside. Today's code has no such case. With the new lines the expected sorted list is a1-b1=1.0,10.0 followed by a1-b2=1.0,20.0. Under distance 100 only the second string appears, and that difference is exactly what a plugin ignoring the saved distance would fail to produce. Since "a1-b1" sorts before "a1-b2", the order in the expectation is fixed.

The overlap case is unchanged in substance. It still sets region1 to A and region2 to B and still expects a1-b1=1.0,10.0 and a2-b2=2.0,20.0. Only the driving code moves into the helper. It does not touch relativePosition or distance, so it needs no restoring. Both Downstream cases restore those settings in finally even if the helper throws. The helper has already disposed the window by then, so nothing is left open.

There are a few edge cases. The await condition still requires a non-empty list, so no case can expect zero points. All three cases expect at least one, so that is fine. If execute itself throws, dispose is skipped, as it is today. TestData.field is called inside the try, so a failure there still closes the window. The helper declares throws Exception, like the tests, so checked exceptions from invokeAndWait propagate unchanged.

The file-level comment currently says that one case pairs by overlap and the other by Downstream. With a third case that becomes false, so it has to describe both Downstream distances and say that the window is closed even when the wait fails. The class javadoc about overlapping scores still holds and stays as it is. No imports change, because the helper uses only List, Collectors, SwingUtilities, TestData and button, which the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Drives Scatter Plot of Regions with two region lists named in the saved settings. Each case
- * clicks Run and reads the points from the graph panel once it holds any. One case pairs entries
- * by overlap. The other pairs them by the Downstream position within a saved distance, and puts
- * those settings back afterwards.
+ * opens the plugin, clicks Run and reads the points from the graph panel once it holds any, and
+ * the window is closed again even when the wait or a check fails. One case pairs entries by
+ * overlap. Two others pair them by the Downstream position within a saved distance, at two
+ * different distances, and put those settings back afterwards.
  */
 package jp.elvera.plugins.scatterplotofregions;
 
@@ -38,18 +39,7 @@
 		PluginConfigWrapper config = TestData.settings();
 		config.setProperty("scatterPlotOfRegions.region1", "A");
 		config.setProperty("scatterPlotOfRegions.region2", "B");
-		ScatterPlotOfRegions plugin = TestData.plugin(ScatterPlotOfRegions.class);
-		SwingUtilities.invokeAndWait(() -> plugin.execute(null));
-		ScatterPlotOfRegionsWindow window = (ScatterPlotOfRegionsWindow) TestData.field(plugin, "window");
-		SwingUtilities.invokeAndWait(() -> button(window, "Run").doClick());
-		TestData.await(() -> window.graphPanel.entries != null && !window.graphPanel.entries.isEmpty());
-		// Each point is written as its two names and x,y, where x is the region-1 score and y the
-		// region-2 score. Sorting makes the check independent of plot order.
-		List<String> points = window.graphPanel.entries.stream()
-				.map(p -> p.getRegion1Entry().getName() + "-" + p.getRegion2Entry().getName() + "=" + p.x + "," + p.y)
-				.sorted().collect(Collectors.toList());
-		assertEquals(List.of("a1-b1=1.0,10.0", "a2-b2=2.0,20.0"), points);
-		SwingUtilities.invokeAndWait(plugin::dispose);
+		assertEquals(List.of("a1-b1=1.0,10.0", "a2-b2=2.0,20.0"), plot());
 	}
 
 	@Test
@@ -66,17 +56,57 @@
 		config.setProperty("scatterPlotOfRegions.relativePosition", "Downstream");
 		config.setProperty("scatterPlotOfRegions.distance", 100);
 		try {
-			ScatterPlotOfRegions plugin = TestData.plugin(ScatterPlotOfRegions.class);
-			SwingUtilities.invokeAndWait(() -> plugin.execute(null));
+			// The whole point is checked, so b2 must be paired with a1 and carry both scores.
+			assertEquals(List.of("a1-b2=1.0,20.0"), plot());
+		} finally {
+			restorePairing(config);
+		}
+	}
+
+	@Test
+	void downstreamWindowFollowsTheSavedDistance() throws Exception {
+		TestData.region("A", true, entry("a1", 100, 200, 1, Strand.PLUS));
+		// With a distance of 250 the window reaches 450 past a1's end, so b1 at 400 now falls
+		// inside it next to b2. b3 starts at 900 and stays out. A window fixed at 100 would find
+		// b2 alone.
+		TestData.region("B", true, entry("b1", 400, 450, 10, Strand.PLUS), entry("b2", 150, 5000, 20, Strand.PLUS),
+				entry("b3", 900, 950, 30, Strand.PLUS));
+		PluginConfigWrapper config = TestData.settings();
+		config.setProperty("scatterPlotOfRegions.region1", "A");
+		config.setProperty("scatterPlotOfRegions.region2", "B");
+		config.setProperty("scatterPlotOfRegions.relativePosition", "Downstream");
+		config.setProperty("scatterPlotOfRegions.distance", 250);
+		try {
+			assertEquals(List.of("a1-b1=1.0,10.0", "a1-b2=1.0,20.0"), plot());
+		} finally {
+			restorePairing(config);
+		}
+	}
+
+	/**
+	 * Opens the plugin, clicks Run, waits for the graph panel to hold points and returns them.
+	 * Each point is written as its two names and x,y, where x is the region-1 score and y the
+	 * region-2 score. Sorting makes the check independent of plot order. The plugin is disposed
+	 * even when the wait or the reading fails.
+	 */
+	private static List<String> plot() throws Exception {
+		ScatterPlotOfRegions plugin = TestData.plugin(ScatterPlotOfRegions.class);
+		SwingUtilities.invokeAndWait(() -> plugin.execute(null));
+		try {
 			ScatterPlotOfRegionsWindow window = (ScatterPlotOfRegionsWindow) TestData.field(plugin, "window");
 			SwingUtilities.invokeAndWait(() -> button(window, "Run").doClick());
 			TestData.await(() -> window.graphPanel.entries != null && !window.graphPanel.entries.isEmpty());
-			assertEquals(List.of("b2"), window.graphPanel.entries.stream().map(p -> p.getRegion2Entry().getName())
-					.collect(Collectors.toList()));
+			return window.graphPanel.entries.stream()
+					.map(p -> p.getRegion1Entry().getName() + "-" + p.getRegion2Entry().getName() + "=" + p.x + "," + p.y)
+					.sorted().collect(Collectors.toList());
+		} finally {
 			SwingUtilities.invokeAndWait(plugin::dispose);
-		} finally {
-			config.setProperty("scatterPlotOfRegions.relativePosition", "Overlapping");
-			config.setProperty("scatterPlotOfRegions.distance", 1000);
 		}
 	}
+
+	/** Puts back the pairing settings that the Downstream cases change. */
+	private static void restorePairing(PluginConfigWrapper config) {
+		config.setProperty("scatterPlotOfRegions.relativePosition", "Overlapping");
+		config.setProperty("scatterPlotOfRegions.distance", 1000);
+	}
 }
